The download button picks its icon and its label through two separate lookups on the status ordinal. Nothing ties those lookups together, so the icon and the label can drift apart. A status that the mapping does not cover also ends the whole composition with NoWhenBranchMatchedException. That happens in the icon step before any label is drawn, so one unexpected status takes down the screen. The button should make one decision per status that yields both the icon and the label. Any status it does not recognise should look like an item that has not been downloaded.

Any kind other than 0 lands in the download branch of invoke. That branch reads the item's status and runs it through DownloadIconMapping in one switch to choose an ImageVector. It then runs the same ordinal through DownloadLabelMapping in a chain of nested ifs to choose the text. The comments claim the two tables hold the same values. Nothing in the code enforces that. The pairing of remove icon with Remove, downloading icon with a percentage or Waiting, and error icon with Retry exists only because two independent arrays happen to agree.

The second weakness is how unmapped ordinals are handled. Both lookups treat a table value of 0 as a hard failure and throw NoWhenBranchMatchedException. The icon switch runs first, so the icon throw is the one that fires. Its comment says any ordinal not written in DownloadIconMapping holds 0. If the status enum ever gains a value the mapping does not list, this composable throws during composition. It does not degrade. For a pair of buttons on a movie screen that is far too harsh.

I want one value computed once from the status. The icon switch should branch on that value and assign both the icon and the label in each case. The nested if chain and the second table lookup then go away entirely. That value comes from a small private static helper, statusSlot. It returns -1 for a null status. For a mapped ordinal it returns the DownloadIconMapping entry. It returns -1 again for anything outside 1 to 4, including the 0 of an unmapped ordinal. It also returns -1 for an ordinal past the end of the array, so a too-short table yields a fallback rather than an index exception.

Since statusSlot only ever produces -1 through 4, the throwing default in the icon switch has nothing left to catch. I fold default into case -1, which draws the Download icon and the Download label. Java allows a default label to share a case body, and this keeps the compiler's definite-assignment check satisfied for both imageVector and label. Every path through the switch now assigns both before its break.

I considered keeping DownloadLabelMapping and just replacing the throws with fallbacks. That would still leave two tables to keep in step, and the label chain would stay a five-deep pyramid of ifs. I also considered routing the label through its own switch on the same slot value. That is better, but it repeats the case structure of the icon switch right below it. Assigning the label inside the existing cases puts each icon next to its text, which is the point. I leave DownloadLabelMapping itself alone. Other code may use it, and this class simply stops reading it.

Cases 2 and 3 share the downloading icon and differ only in text. After that icon block I pick the label with a conditional on slot. Value 2 keeps the exact formatting call from before: progress times 100, truncated by the int cast, passed to MediaText.formatProgress with a single space and the "% · Cancel" suffix. A null item still counts as 0. Value 3 keeps " Waiting · Cancel". The null check on downloadItem is technically redundant once slot is 2, because a slot of 2 implies a non-null status and so a non-null item. I keep it so the expression reads the same as before and stays safe if statusSlot ever changes.

The label strings stay character for character. The remove case assigns " Remove". The error case assigns " Retry download". The -1 and default case assigns " Download". The Text call now takes label instead of strFormatProgress, with every other argument unchanged. The play branch for kind 0 is untouched. It never consulted either table and decides Play versus Play offline from DownloadStatus.DONE directly.

Worked through, a status whose ordinal is 2 has table value 1. Today it gets the remove icon, and then, assuming DownloadLabelMapping also holds 1 there, " Remove". Afterwards it gets the same icon and " Remove" with no second lookup. A status at ordinal 1 with progress 0.456 gives slot 2. Both before and after, that shows the downloading icon and a formatProgress call with 45, " " and "% · Cancel".

Now take an ordinal whose DownloadIconMapping entry is 0. Today composition stops with NoWhenBranchMatchedException. Afterwards statusSlot maps it to -1, and the button shows the Download icon with " Download", exactly as for an item with no status. A null item still gives -1 in both versions.

For every status today's tables cover, the visible result is unchanged, as long as the two tables really agree as the comments say. That is probably the case. If they disagree somewhere, the label now follows the icon table, which I think is the better side to trust, since the icon is what the user reads first.

With the label nested ifs and the default throw both gone, nothing in the class references NoWhenBranchMatchedException any more. I drop that import.

Several comments need mending because they would become false. The class header says the label comes from DownloadLabelMapping. The note above the icon switch says unset ordinals throw. The case -1 comment describes only the no-status case. The case 1 comment mentions only the icon. The old block comment before the Text call explains the second table and goes away together with that chain.

A test should render the download button for a null item and for each existing status. It should check each status's icon and label pair, with the percentage text for the in-progress case at a few progress values such as 0 and 0.456. It should also pin the fallback: a status whose mapping entry is 0 must render the Download icon and label instead of throwing.

@@ -2,7 +2,8 @@
  * Supplies the inner content of two buttons for one download item, chosen by kind: kind 0 draws a
  * play icon with a Play or Play offline label, and any other kind draws an icon and a label that
  * follow the item's download status. For that second case, the status ordinal goes through
- * DownloadIconMapping to pick the icon and through DownloadLabelMapping to pick the label. Three
+ * DownloadIconMapping once, and that single value picks both the icon and the label; a status the
+ * table does not cover is shown like an item with no status, with the Download icon and label. Three
  * of the icons are built from path data on first use and kept in static fields, so later calls
  * reuse them. Each call either emits the icon and text or, when Compose reports nothing changed,
  * skips the group.
@@ -28,7 +29,6 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 import h0.ImageVectorBuilder;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -99,13 +99,17 @@
                         downloadStatus = downloadItem.status;
                     }
                     ImageVector imageVector;
-                    // A null status maps to -1; otherwise the ordinal is looked up. An ordinal
-                    // whose table entry is still 0 reaches the default branch and throws.
-                    switch (downloadStatus == null ? -1 : DownloadIconMapping.$SwitchMap$app$data$DownloadStatus[downloadStatus.ordinal()]) {
+                    String label;
+                    // One lookup decides both the icon and the label, so the two cannot drift
+                    // apart. A null status, and any ordinal the table leaves unset, give -1.
+                    int slot = statusSlot(downloadStatus);
+                    switch (slot) {
                         case -1:
-                            // No status: the download icon is read from its static field and built
-                            // only while that field is null, so the path work below runs only on a
-                            // cache miss.
+                        default:
+                            // No status, or one the table does not cover: the download icon is
+                            // read from its static field and built only while that field is null,
+                            // so the path work below runs only on a cache miss. The label offers
+                            // to start the download.
                             imageVector = ComposeIcons.downloadIcon;
                             if (imageVector == null) {
                                 // Built with 24 for each of its four size arguments; every path
@@ -140,11 +144,13 @@
                                 // above.
                                 ComposeIcons.downloadIcon = imageVector;
                             }
+                            label = " Download";
                             break;
                         case 1:
                             // Table value 1, written for ordinal 2, uses the remove icon from
-                            // IconCache.
+                            // IconCache with the Remove label.
                             imageVector = IconCache.removeIcon();
+                            label = " Remove";
                             break;
                         // Table values 2 and 3, written for ordinals 1 and 0, share one icon, so
                         // those two statuses differ only in their label.
@@ -212,6 +218,12 @@
                                 imageVector = imageVectorBuilder2.build();
                                 ComposeHelpers.pauseIcon = imageVector;
                             }
+                            // Value 2 reports progress, scaled by 100 and truncated by the int
+                            // cast, so 0.456 becomes 45, passed with a single space and the
+                            // "% · Cancel" suffix; a null item counts as 0. Value 3 shows Waiting.
+                            label = slot == 2
+                                    ? MediaText.formatProgress((int) ((downloadItem != null ? downloadItem.progress : 0.0f) * 100), " ", "% · Cancel")
+                                    : " Waiting · Cancel";
                             break;
                         case 4:
                             // Table value 4, written for ordinal 3, uses the error-outline icon,
@@ -254,52 +266,34 @@
                                 imageVector = imageVectorBuilder3.build();
                                 IconCache.errorOutlineIcon = imageVector;
                             }
-                            break;
-                        default:
-                            // Reached for a table value of 0, which any ordinal not written in
-                            // DownloadIconMapping holds.
-                            throw new NoWhenBranchMatchedException();
+                            label = " Retry download";
+                            break;
                     }
                     IconKt.Icon(imageVector, null, null, 0L, composer2, 48, 12);
-                    // The label has its own table, DownloadLabelMapping, with the same values as
-                    // the icon table. So 1 pairs the remove icon with Remove, 2 the downloading
-                    // icon with a percentage, 3 the downloading icon with Waiting, and 4 the error
-                    // icon with Retry.
-                    int i = downloadStatus == null ? -1 : DownloadLabelMapping.$SwitchMap$app$data$DownloadStatus[downloadStatus.ordinal()];
-                    String strFormatProgress;
-                    if (i != -1) {
-                        if (i != 1) {
-                            if (i != 2) {
-                                if (i != 3) {
-                                    if (i != 4) {
-                                        // Any other table value, including 0 for an ordinal the
-                                        // table leaves unset, throws here.
-                                        throw new NoWhenBranchMatchedException();
-                                    }
-                                    strFormatProgress = " Retry download";
-                                } else {
-                                    strFormatProgress = " Waiting · Cancel";
-                                }
-                            } else {
-                                // Progress is scaled by 100 and truncated by the int cast. For
-                                // example, 0.456 becomes 45.6 and then 45, which is passed along
-                                // with a single space and the "% · Cancel" suffix; a null item
-                                // counts as 0.
-                                strFormatProgress = MediaText.formatProgress((int) ((downloadItem != null ? downloadItem.progress : 0.0f) * 100), " ", "% · Cancel");
-                            }
-                        } else {
-                            strFormatProgress = " Remove";
-                        }
-                    } else {
-                        // A null status, including one from a null item, offers to start the
-                        // download.
-                        strFormatProgress = " Download";
-                    }
-                    TextKt.Text(strFormatProgress, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Turns a status into the single value that picks both the icon and the label of the download
+     * button: -1 for a null status, the DownloadIconMapping entry for a mapped ordinal, and -1
+     * again for an ordinal the table leaves at 0, lies past its end or maps outside 1 to 4, so
+     * such a status shows the Download icon and label instead of failing the composition.
+     */
+    private static int statusSlot(DownloadStatus status) {
+        if (status == null) {
+            return -1;
+        }
+        int[] table = DownloadIconMapping.$SwitchMap$app$data$DownloadStatus;
+        int ordinal = status.ordinal();
+        if (ordinal >= table.length) {
+            return -1;
+        }
+        int value = table[ordinal];
+        return value >= 1 && value <= 4 ? value : -1;
+    }
 }
